The click listener is built from a numeric click type plus two untyped objects, and each click type expects particular classes for them. Nothing checks that pairing when the listener is created. A wrong code or a swapped argument only surfaces as a ClassCastException when the user taps the view, often far from the code that made the mistake. An unknown code silently falls into the to-do deletion branch. Creating the listener should reject objects that the chosen click type cannot use, with a message naming the code and the expected type, while every correct pairing keeps working.

Today the constructor only stores clickType, target and payload. All type knowledge lives in onClick, where each case casts target and payload to the classes it needs. The file's own header says so: only the building code keeps each clickType matched with its object types, and a mismatch fails with ClassCastException at click time rather than at construction. That is the gap I want to close.

Here is why it hurts. Handlers are created in places like adapter bind code and feature setup. A handler built with the wrong code, or with target and payload swapped, sits on the view without complaint until someone taps it. Cases 20 and 27 make swapping easy, because there the Style comes first and the feature second, the reverse of neighbours like 23, 24 and 26. The stack trace then points into onClick and says nothing about which call site built the handler. Any code without its own case, such as 5 or anything above 28, falls to the default branch. That branch is the to-do deletion, so a typo in the code either crashes on the TodoListAdapter or ToDoItem cast or, worse, runs a deletion if the objects happen to fit.

I want the constructor to know, for each clickType, the two classes onClick will cast to. It should then check the arguments against them before storing anything. I am putting that knowledge in a private static method that switches on clickType and returns a two-element Class array, target type first and payload type second. A small helper does the check for each object.

One alternative the code suggests is to split the listener into one class per screen. That removes the casts entirely, but every call site would change, and the task is to keep today's callers working. Another is a static factory per code. That would also mean touching callers, and it would still leave the raw constructor open. Checking inside the existing constructor is the only option that protects every current construction without changing a single caller.

The table has to mirror onClick exactly. For case 6 the payload cast is to IssuedWidget2Bean, even though the local variable is typed IssuedWidgetBean, so the check uses the narrower class. Cases 10 and 11 share ChainTask and RationaleDialog. Case 13 expects an ActionDialog and an ActionDialog.OnActionListener; isInstance works on interfaces, so that is fine. Case 22 expects a CheckBox target, and case 25 a plain View payload. The default of the table returns TodoListAdapter and ToDoItem, matching the default branch. An unknown code is therefore only accepted if it really carries to-do objects, which is exactly what would survive the click today.

Null needs care. In Java a cast of null succeeds, so onClick never throws ClassCastException for a null target or payload. Whether it later fails with a NullPointerException depends on the case. In case 1, for example, a null payload is never dereferenced when the adapter's callback is null. If I rejected null at construction, I could break a pairing that works today. So the helper lets null through and only rejects a non-null value that fails type.isInstance. That reproduces the cast semantics one to one: the helper rejects exactly the values that onClick's casts of target and payload would reject. Subclasses also pass, because isInstance, like a cast, accepts them.

For the exception I am choosing IllegalArgumentException rather than ClassCastException. The fault is a bad argument to the constructor, not a bad cast, and the message can name the clickType, the role (target or payload), the expected class name and the actual class name. That message is what makes the failure traceable to the call site.

Some checks cannot move to construction. In case 1 the adapter's callback is read at click time and cast to DiscoverFragment. The constructor never sees that object, so that cast can still throw on click. I will extend the comment there to say so, rather than let the new header wording imply that every cast is now covered. I am also rewriting the header comment, since its sentence about failures happening at click time becomes false. The clickType field doc should say that unknown codes are checked against the default branch's types.

Two examples. First, new ClickHandler(15, feature, style) where feature is a CommTemplateColor1Feature, meaning the code for case 16 was intended. Today construction succeeds, and the first tap throws ClassCastException at the CommFontColorFeature cast in onClick. With the check, the constructor throws IllegalArgumentException with a message saying that clickType 15 expects a target of type CommFontColorFeature but got CommTemplateColor1Feature. Second, new ClickHandler(5, homeAdapter, bean). Today this builds fine and a tap fails casting the HomeAdapter to TodoListAdapter. With the check, it fails at construction, because code 5 maps to the default types. The same call with a TodoListAdapter and a ToDoItem passes, as before.

For existing callers, the design activity passes the activity and its view model data under code 0. The discover and favourite adapters pass themselves with an entry or widget data, the home adapter uses codes 4 and 6, and the font colour feature passes itself and getStyle() under 15. These probably all match the table. Still, each construction site ought to be checked once against the new table. The cost per construction is one switch, a small array allocation and two isInstance calls. That is negligible even in bind code.

A test should build one handler per code with correctly typed objects and expect no exception. It should build a few with swapped arguments, especially 20, 27 and 23, and expect IllegalArgumentException with the code in the message. It should confirm that null target or payload is accepted, and that an unknown code such as 5 accepts to-do objects but rejects others. Nothing in onClick itself changes behaviour.

@@ -2,9 +2,10 @@
  * Dispatches view clicks for many unrelated screens through one OnClickListener. The constructor
  * fixes a clickType and two untyped objects. onClick switches on clickType, casts target and
  * payload to the types that case expects, and then either acts directly or forwards to a static
- * handler on the owning class. Only the code that builds the handler keeps each clickType matched
- * with its object types, so a mismatch fails with ClassCastException at click time rather than at
- * construction. Several cases open dialogs whose buttons use further listener objects built with
+ * handler on the owning class. The constructor checks target and payload against the same types
+ * and throws IllegalArgumentException on a mismatch, so a wrong pairing fails where the handler is
+ * built rather than at click time. A null object passes the check, as a cast of null does in
+ * onClick. Several cases open dialogs whose buttons use further listener objects built with
  * their own numeric codes.
  */
 package unnamed;
@@ -73,14 +74,93 @@
     public final Object target;
     /**
      * Selects the branch in onClick; any value without its own case, 5 or anything above 28 for
-     * example, runs the default to-do deletion branch.
+     * example, runs the default to-do deletion branch and is checked against that branch's types
+     * when the handler is constructed.
      */
     public final int clickType;
 
     public ClickHandler(int clickType, Object target, Object payload) {
+        Class<?>[] expected = expectedTypes(clickType);
+        checkType(clickType, "target", target, expected[0]);
+        checkType(clickType, "payload", payload, expected[1]);
         this.clickType = clickType;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Returns the classes that onClick casts target and payload to for the given clickType, target
+     * first. Codes without their own case get the types of the default to-do branch.
+     */
+    private static Class<?>[] expectedTypes(int clickType) {
+        switch (clickType) {
+            case 0:
+                return new Class<?>[]{WidgetDesignActivity.class, CommDesignViewModel.Data.class};
+            case 1:
+                return new Class<?>[]{DiscoverSectionAdapter.class, WidgetEntry.class};
+            case 2:
+                return new Class<?>[]{WidgetGridAdapter.class, WidgetEntry.class};
+            case 3:
+                return new Class<?>[]{FavoriteFragmentAdapter.class, WidgetData.class};
+            case 4:
+                return new Class<?>[]{HomeAdapter.class, NewsEventBean.class};
+            case 6:
+                return new Class<?>[]{HomeAdapter.class, IssuedWidget2Bean.class};
+            case 7:
+                return new Class<?>[]{PictureCustomCameraActivity.class, PictureCustomDialog.class};
+            case 8:
+                return new Class<?>[]{PictureExternalPreviewActivity.class, PictureCustomDialog.class};
+            case 9:
+                return new Class<?>[]{PictureSelectorActivity.class, PictureCustomDialog.class};
+            case 10:
+            case 11:
+                return new Class<?>[]{ChainTask.class, RationaleDialog.class};
+            case 12:
+                return new Class<?>[]{AppListActivity.AppAdapter.class, AppListActivity.AppItem.class};
+            case 13:
+                return new Class<?>[]{ActionDialog.class, ActionDialog.OnActionListener.class};
+            case 14:
+                return new Class<?>[]{WebLinkFragment.class, String.class};
+            case 15:
+                return new Class<?>[]{CommFontColorFeature.class, Style.class};
+            case 16:
+                return new Class<?>[]{CommTemplateColor1Feature.class, Style.class};
+            case 17:
+                return new Class<?>[]{CommTemplateTextAndDate1Feature.class, Style.class};
+            case 18:
+                return new Class<?>[]{CheckInManagerActivity.class, CheckInItem.class};
+            case 19:
+                return new Class<?>[]{CheckInDetailAdapter.class, ResourceInfo.class};
+            case 20:
+                return new Class<?>[]{Style.class, AirConditionTempFeature.class};
+            case 21:
+                return new Class<?>[]{KaoGongTip1Feature.class,
+                        AppwidgetInterestingViewFeatureKaoGongTip1CheckboxItemBinding.class};
+            case 22:
+                return new Class<?>[]{CheckBox.class, KaoGongTip2Feature.class};
+            case 23:
+                return new Class<?>[]{KaoGongTip2Feature.class, Style.class};
+            case 24:
+                return new Class<?>[]{MuYuColorFeature.class, Style.class};
+            case 25:
+                return new Class<?>[]{ZiTie4NumFeature.class, View.class};
+            case 26:
+                return new Class<?>[]{SetRandomNumFeature.class, Style.class};
+            case 27:
+                return new Class<?>[]{Style.class, DynamicIslandEmojiFeature.class};
+            case 28:
+                return new Class<?>[]{LifeDateFeature.class, Style.class};
+            default:
+                return new Class<?>[]{TodoListAdapter.class, ToDoItem.class};
+        }
+    }
+
+    private static void checkType(int clickType, String role, Object value, Class<?> type) {
+        // A null value passes, just as a cast of null succeeds in onClick.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("clickType " + clickType + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -106,7 +186,8 @@
                 WidgetEntry item = (WidgetEntry) payload;
                 DiscoverSectionAdapter.AdapterCallback listener = adapter.callback;
                 // A null callback means no listener is attached, and the click is ignored. Any
-                // AdapterCallback that is not a DiscoverFragment would throw on the cast below.
+                // AdapterCallback that is not a DiscoverFragment would throw on the cast below;
+                // the constructor cannot check this, since the callback is read at click time.
                 if (listener != null) {
                     DiscoverItem data = item.item;
                     ((DiscoverFragment) listener).onItemClick(data);
